The lookups in ViewUtil run often and start from arbitrary views, but they do more work per call than the answer needs. getUIContext looks up a parent even when the view itself is registered, parents are read twice per level, and getUIContextList shifts its collected contexts on every insertion. Before KitKat, isAttachedToWindow goes through reflection on each call.

Make these paths cheaper so that deep hierarchies and frequent checks cost less on the UI thread. Results must stay the same, including the outermost-first order of the list, the Context fallback and the nearest-registered-view rule.

ViewUtil answers its questions by walking from a view towards the root and asking sViewContextMap about each view on the way. The cost of a call therefore grows with the depth of the hierarchy, and any waste inside the loop is paid once per level. The number of map lookups is set by where the nearest entry sits, so I leave that alone and remove the work around the lookups that does not contribute to the answer.

The clearest waste is in getUIContext. It computes parent with findParent before it knows whether the current view has an entry, and the loop body does the same again after every lookup. The parent found after a successful lookup is never used. When the view itself is registered, which is the cheapest possible case, the call still pays for one step up the tree.

findParent makes this worse, because it evaluates view.parent once for the type check and again for the cast. findUIContextRootView repeats the same pattern inline, both before its loop and inside it. A single safe cast, view?.parent as? ViewGroup, gives the same result for a null view, for a parent that is not a ViewGroup and for a ViewGroup parent, with one read. Once findParent is that cheap, the other walks can call it instead of carrying their own version.

Take a view without an entry whose parent P is registered, where P itself sits inside another ViewGroup G. Today getUIContext calls findParent for the view and then for P, which makes four reads of parent, and the reference to G is thrown away. With the parent resolved only after a miss, it calls findParent once, reads parent once, finds P's entry and stops. Both versions do two map lookups and return P's context.

The stopping rule in getUIContext needs care. The loop ends at the first view that has an entry, even if the WeakReference in it has been cleared, and the fallback then inspects that view's Context. If no view has an entry, currentView ends at the topmost ViewGroup reached. Looping while the reference is null, and breaking when findParent returns null, keeps both rules, because currentView is only reassigned when there really is a parent. A cleared reference is still a non-null WeakReference, so it still ends the walk.

That structure also lets currentView be a non-null View, so the fallback no longer needs the !! operator. The fallback reads context once for the type check and once more for the cast, and a safe cast does both with one read. A live registered context is still returned before the fallback is considered, and a Context that is not a UIContext still gives null.

getUIContextList has a different problem. It walks from the inside out but returns the outermost context first, and it gets that order by inserting at index 0. Each insertion into an ArrayList moves every element already collected, so the element moves grow quadratically with the number of registered ancestors. Appending during the walk and reversing the list once at the end makes that part linear.

For a root A containing B containing a view, with A and the view registered, the present code builds [view's context] and then inserts A's context in front, giving [A's context, view's context]. The new walk builds [view's context, A's context], and the reversal gives the same final list. B contributes nothing in either version. An entry whose context has been collected is still skipped, and reversing an empty or single-element list changes nothing. The reversal works in place on the freshly created list, so it needs no second collection.

In findUIContextRootView, the separate check of the view before the parent loop can become the first iteration of one loop. It starts with currentView set to the view, stops when containsKey is true, and otherwise moves to findParent. A registered view is still returned as itself, the nearest registered ancestor is still preferred over a farther one, and a walk that runs out of ViewGroup parents still returns null. I keep containsKey rather than looking at the reference's content, because this function deliberately ignores whether the context is still alive.

isAttachedToWindow is costly in another way on platforms before KitKat, because it reads the hidden mAttachInfo field through ReflectUtils on every call. The platform already has a public accessor for this: View.getWindowToken returns null when the view has no attach info and otherwise returns the token of its window. Testing windowToken for null therefore gives the same answer for a view in a real window without reflection. ReflectUtils.getFieldValue receives view.javaClass, while the field is declared on View, so the helper probably searches superclasses; that still has to be checked if anyone compares the two answers on an old device. The KitKat branch stays as it is, and the ReflectUtils import goes because nothing else here needs it.

I considered remembering the resolved UIContext for each view, which would avoid most walks altogether. It would be wrong as soon as a view moves to another parent or an ancestor is attached or detached, and neither event tells descendants that their remembered answer is stale. Lowering the cost of each step carries no such risk, so I prefer it even though the number of map lookups stays the same.

Tests should pin down results rather than timings. The useful cases are a list with at least three registered levels to fix the outermost-first order, a registered view inside a registered parent to show that the nearest entry wins, and a hierarchy without entries whose root Context is a UIContext. A cleared reference on the nearest entry should also be covered, with a live context further out, because getUIContext must not continue past it while getUIContextList must skip it. A detached view should report false from isAttachedToWindow on an SDK level below KitKat, and an attached one should report true.

@@ -11,7 +11,6 @@
 import android.view.View
 import android.view.ViewGroup
 import com.cytetro.cytetro.library.mvp.UIContext
-import com.cytetro.cytetro.util.ReflectUtils
 import java.lang.ref.WeakReference
 import java.util.WeakHashMap
 import kotlin.jvm.JvmStatic
@@ -55,24 +54,23 @@
         if (view == null) {
             return null
         }
-        var currentView: View? = view
+        var currentView: View = view
         var uiContextWeakReference = sViewContextMap[currentView]
-        var parent = findParent(currentView)
         // Stops at the first view or ancestor with an entry; if none has one, currentView ends at
         // the topmost ViewGroup reached.
-        while (uiContextWeakReference == null && parent != null) {
-            currentView = parent
+        while (uiContextWeakReference == null) {
+            // The parent is resolved only after a miss, so a hit never pays for another step up.
+            currentView = findParent(currentView) ?: break
             uiContextWeakReference = sViewContextMap[currentView]
-            parent = findParent(currentView)
         }
-        var uiContext = uiContextWeakReference?.get()
+        val uiContext = uiContextWeakReference?.get()
+        if (uiContext != null) {
+            return uiContext
+        }
         // Fallback covers a missing entry or a cleared reference: the matched view's Context, or
         // the root's when nothing matched, is used if it is a UIContext; otherwise null is
         // returned.
-        if (uiContext == null && currentView!!.context is UIContext<*>) {
-            uiContext = currentView.context as UIContext<*>
-        }
-        return uiContext
+        return currentView.context as? UIContext<*>
     }
 
     /**
@@ -90,25 +88,19 @@
         var currentView: View? = view
 
         while (currentView != null) {
-            val uiContextWeakReference = sViewContextMap[currentView]
-            if (uiContextWeakReference != null) {
-                val uiContext = uiContextWeakReference.get()
-                if (uiContext != null) {
-                    // Inserting at index 0 orders the result outermost ancestor first, so for root
-                    // A → B → view, with both A and view registered, the list is [A's context,
-                    // view's context].
-                    list.add(0, uiContext)
-                }
+            val uiContext = sViewContextMap[currentView]?.get()
+            if (uiContext != null) {
+                list.add(uiContext)
             }
 
             // The walk ends at the first parent that is not a ViewGroup, such as the view root.
-            val parent = currentView.parent
-            currentView = if (parent is ViewGroup) {
-                parent
-            } else {
-                null
-            }
+            currentView = findParent(currentView)
         }
+
+        // The walk collects the nearest context first. Reversing once at the end orders the result
+        // outermost ancestor first without shifting elements on every insertion, so for root
+        // A → B → view, with both A and view registered, the list is [A's context, view's context].
+        list.reverse()
 
         return list
     }
@@ -121,11 +113,7 @@
      */
     @JvmStatic
     fun findParent(view: View?): ViewGroup? {
-        return if (view == null) {
-            null
-        } else {
-            if (view.parent is ViewGroup) view.parent as ViewGroup else null
-        }
+        return view?.parent as? ViewGroup
     }
 
     /**
@@ -152,14 +140,11 @@
         }
         // Returns the nearest registered view, starting with the view itself, or null when no
         // ancestor is registered, regardless of whether its context reference is still alive.
-        if (sViewContextMap.containsKey(view)) {
-            return view
+        var currentView: View? = view
+        while (currentView != null && !sViewContextMap.containsKey(currentView)) {
+            currentView = findParent(currentView)
         }
-        var parent = if (view.parent is ViewGroup) view.parent as ViewGroup else null
-        while (parent != null && !sViewContextMap.containsKey(parent)) {
-            parent = if (parent.parent is ViewGroup) parent.parent as ViewGroup else null
-        }
-        return parent
+        return currentView
     }
 
 
@@ -177,9 +162,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             return view.isAttachedToWindow
         }
-        // Before KitKat there is no public API, so the hidden mAttachInfo field is read by
-        // reflection; a non-null value is taken to mean attached.
-        val attachInfo = ReflectUtils.getFieldValue(view.javaClass, view, "mAttachInfo")
-        return attachInfo != null
+        // Before KitKat View has no isAttachedToWindow, so the public window token is read instead
+        // of reflecting on hidden fields; a non-null token is taken to mean attached.
+        return view.windowToken != null
     }
 }
